The PDF screen only renders the document with the basic in-app renderer, which offers no search, no text selection and no printing. The menu can mail, share, delete or show info about the file, but it cannot open it in a proper PDF viewer that is already installed. Add an "Open with" menu action that hands this same file to another app for viewing, with read access granted to that app. The user should get a short on-screen message instead of silence when the file is gone or no installed app can open PDFs.

The activity receives a path in the "url" extra and keeps it in fileUrl. It shows the file through PdfRendererBasicFragment and offers four menu actions on the same path. Mail and share both turn the path into a content URI with FileProvider.getUriForFile and the custom authority string. Share sends that URI as EXTRA_STREAM in an ACTION_SEND intent. None of the actions lets the user simply view the file in another app. For a CV, that is probably the most common wish: zoom, search or print it in a full reader.

ACTION_SEND is the wrong tool for that. A send target usually means a messenger or mail client, and the user has to pick one out of a long list. What I want is ACTION_VIEW with the content URI as data and "application/pdf" as type, so only apps that display PDFs answer.

The menu comes from R.menu.pdfview. I add the new entry in code inside onCreateOptionsMenu with menu.add, right after the inflate call, so this activity needs no new resource. It needs an item id. I take a private constant, Menu.FIRST + 100. Menu.FIRST is 1, so the id is 101. Generated resource ids live in the 0x7f000000 range, so 101 cannot clash with R.id.action_mail or any other item from the XML. The item has no icon and no showAsAction, so it lands in the overflow. The label is the plain string "Open with". That matches the file's habit of hardcoding short texts such as "Mail" and "File Location".

In onOptionsItemSelected I add a branch for that id just before the info branch. It calls a private helper and returns true, like mail, share and delete. The comment at the end of the method says the other three actions return true earlier. That becomes false, so it has to say four.

The helper does the work. The existing actions give a path problem away silently. Mail and share pass fileUrl straight to FileUtils.getFile, which most likely builds a File from it and would fail on a null path. So the helper checks fileUrl for null first, then whether the file exists. In either case it shows a Toast "PDF file not found" and returns.

Building the URI can still fail. getUriForFile throws IllegalArgumentException when the path lies outside the roots configured for the provider. The mail branch catches a general Exception around the whole chooser for this. Here I catch IllegalArgumentException only around setDataAndType, log it with the "PDF" tag the file already uses, and show "Cannot open this file". That way the user learns something went wrong instead of a tap doing nothing.

Next comes Intent.FLAG_GRANT_READ_URI_PERMISSION. The provider is almost certainly not exported, so a viewer could not read the URI without a grant. The share branch does not add this flag, and I leave share as it is, because it is not part of this task.

I start the intent directly with startActivity rather than through Intent.createChooser. That mirrors the share branch, and the system resolver still lets the user choose or remember a default viewer. It also keeps the "no viewer installed" case reachable. A chooser would show its own empty sheet and never throw. startActivity throws ActivityNotFoundException, which I catch, log, and turn into a Toast "No app found to open PDF files". I considered asking getPackageManager().resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a viewer exists, so catching the exception is the more reliable signal. This needs a single new import, android.widget.Toast. ActivityNotFoundException, FileProvider, FileUtils and Log are already imported.

Take an example. DownloadsActivity calls openPDFViewActivity with file.getAbsolutePath(), so fileUrl is an absolute path to a PDF inside the app's storage, say a file named cv.pdf. Today the overflow lists only what R.menu.pdfview defines. Nothing hands the file to an external reader, and the nearest option, share, opens a send dialog. With the change the overflow also shows "Open with". Tapping it fires ACTION_VIEW with a content URI under the custom authority and type "application/pdf". An installed reader opens the file with temporary read access, and the in-app screen stays where it was.

Second example: the activity is started without the extra. The test in DownloadsActivityTest always supplies it, but nothing in onCreate forces it. Then fileUrl is null and no fragment is added. Tapping "Open with" shows "PDF file not found" and returns true, with no exception. If the file was deleted by some other means after the screen opened, the exists check gives the same Toast.

Other edge cases are already covered. If the user deletes the file first, the delete branch calls finish, so the menu goes away. Rotating recreates the activity, and onCreateOptionsMenu runs again and re-adds the item, so it never appears twice. The class header comment lists what each menu action does, so I add a sentence there for the new action. Callers see no change to openPDFViewActivity, the "url" extra or the existing four actions.

A Robolectric test in the style of DownloadsActivityTest should pin the new behaviour. Start the activity with an existing temp file as "url" and select the item with id 101. Then assert that the next started activity has ACTION_VIEW, type "application/pdf", a content scheme URI, and the read grant flag. This assumes the test manifest registers the provider with the custom authority, which still has to be checked. A second case starts with a path that does not exist and asserts that no activity is started and the latest Toast reads "PDF file not found".

@@ -4,6 +4,8 @@
  * entry point that packs the path into the intent. The path kept in fileUrl is reused by every
  * menu action. Mail and share expose the file through FileProvider with the custom authority.
  * Delete removes it and closes the screen, and info shows its absolute path and size in a dialog.
+ * Open with, added to the menu in code, hands the file to another app through ACTION_VIEW on the
+ * same provider URI and grants that app read access.
  */
 package app.deine.cv;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.deine.cv.fragments.PdfRendererBasicFragment;
 import app.deine.cv.utils.AppUtil;
@@ -29,6 +32,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class PDFViewActivity extends AppCompatActivity {
+    /**
+     * Id of the "Open with" item added in onCreateOptionsMenu. Kept far below the generated
+     * resource ids so it cannot clash with items inflated from R.menu.pdfview.
+     */
+    private static final int ACTION_OPEN_WITH = Menu.FIRST + 100;
+
     String fileUrl;
 
     /**
@@ -64,6 +73,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pdfview, menu);
+        menu.add(Menu.NONE, ACTION_OPEN_WITH, Menu.NONE, "Open with");
         return true;
     }
 
@@ -131,6 +141,9 @@
 
             }
             return true;
+        } else if(id==ACTION_OPEN_WITH){
+            openWithExternalApp();
+            return true;
         }  else if(id==R.id.action_info){
             try {
                 // A null path makes the File constructor throw NullPointerException, which the
@@ -147,8 +160,43 @@
 
         }
 
-        // The info action and unknown items reach the superclass here; the other three actions
+        // The info action and unknown items reach the superclass here; the other four actions
         // return true earlier.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the file in another app that can view PDFs. The content URI is built with the same
+     * authority as mail and share, and the receiving app gets read access to it.
+     */
+    private void openWithExternalApp(){
+        if(fileUrl==null){
+            Toast.makeText(this,"PDF file not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file= FileUtils.getFile(fileUrl);
+        if(file==null|| !file.exists()){
+            Toast.makeText(this,"PDF file not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        try {
+            // getUriForFile rejects paths outside the provider's configured roots.
+            viewIntent.setDataAndType(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority_custom), file), "application/pdf");
+        }catch (IllegalArgumentException e){
+            Log.e("PDF","openWithExternalApp: ",e);
+            Toast.makeText(this,"Cannot open this file",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Started directly, like share, so a missing viewer surfaces as ActivityNotFoundException.
+        try {
+            startActivity(viewIntent);
+        }catch (ActivityNotFoundException e){
+            Log.e("PDF","openWithExternalApp: ",e);
+            Toast.makeText(this,"No app found to open PDF files",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
